The cutout drawable always pays for an offscreen layer, even when there is no hole to cut. On a View host it switches the view to a hardware layer on every draw and leaves it there for good, even after the cutout is cleared. It also throws away whatever layer type the view had before. Without a View host it saves a canvas-sized layer on every frame. The drawable should use a layer only while a cutout is set. Once the hole goes away, or the drawable moves to another host, the view should get back the layer type it had.

Today draw always runs prepareLayer, paints the gradient, fills cutoutBounds with the DST_OUT paint and then calls restoreLayer. It does this whether or not a hole exists. When the callback is a View, prepareLayer calls setLayerType(View.LAYER_TYPE_HARDWARE, null) on it each frame. Otherwise it calls saveLayer, which allocates an offscreen layer the full width and height of the canvas. restoreLayer then looks at the current callback again to decide whether to call restoreToCount.

This has three costs. First, with an empty cutout, which is the state after construction and after clearCutout, the DST_OUT rectangle erases nothing, yet the drawable still forces a layer. Second, the View host is never handed back. Once the drawable has drawn on it, the view stays on a hardware layer for the rest of its life, and any layer type it had before is lost. Third, restoreLayer decides whether to restore by re-reading getCallback() instead of remembering what prepareLayer actually did. That works only because the callback does not change between the two calls.

For example, take a host view whose layer type is LAYER_TYPE_NONE, with clearCutout already called so the bounds are 0,0,0,0. The present draw still switches that view to LAYER_TYPE_HARDWARE and draws an empty DST_OUT rect. With a plain canvas and no View host, every frame calls saveLayer over the whole canvas and then restoreToCount, purely to erase an empty rectangle.

The fix I want has several parts. draw should skip all layer work when hasCutout() is false and just paint the gradient. The drawable should remember which View it put on a hardware layer and what layer type that view had before. It should give the view its old type back when the cutout becomes empty, or when drawing moves to another host. The canvas restore should be driven by a flag that saveLayer sets, not by asking the callback again.

I considered overriding setCallback to notice host changes, but Drawable.setCallback is final, so that is not possible. Instead, prepareLayer compares the current View callback with the remembered host. If they differ, it releases the old host before claiming the new one. If the callback is no longer a View at all, it releases the old host and falls back to saveLayer as before.

I also considered releasing the host inside draw's no-cutout branch. setCutoutBounds is already the one place where the bounds become empty, and it only acts on a real change. So releasing there is enough and keeps the early-return branch of draw free of view mutations.

The release logic needs care. When claiming a host, I record host.getLayerType(). I call setLayerType only if that type is not already LAYER_TYPE_HARDWARE, so a view that was already hardware-layered is left alone. When releasing, I clear the remembered host first. I then restore the old type only if the view is still on LAYER_TYPE_HARDWARE and the old type was something else. If other code has changed the view's layer type in the meantime, I do not overwrite it.

One limitation remains. If the view previously had a software layer with a custom layer Paint, that paint was already dropped when the present code passed null to setLayerType. I restore the type with a null paint as well. Carrying the paint across is out of scope.

Calling setLayerType from prepareLayer during draw is not new; the present code does it every frame. With the change it happens only once per host, on the first draw that has a cutout. Repeated draws with the same host return early because the host matches.

Back to the example: the view with LAYER_TYPE_NONE and cutout bounds 10,0,50,8. On the first draw, prepareLayer records NONE and switches the view to hardware. Later draws find the same host and change nothing. Calling clearCutout sets the bounds to 0,0,0,0, which is empty, so releaseLayerHost puts the view back on LAYER_TYPE_NONE. The following draw paints the gradient directly. With no View host and a cutout set, saveLayer runs as before and now also sets canvasLayerSaved. restoreLayer then calls restoreToCount and clears the flag. With no cutout, neither call happens.

Callers see the same public surface: hasCutout, both setCutoutBounds overloads and clearCutout are unchanged, and the pixels drawn do not change, since an empty DST_OUT rectangle never erased anything. The observable differences are that the host view's layer type is no longer stuck on hardware, and that no offscreen layer exists while the cutout is empty. The header comment has to say this, and the comment in restoreLayer should still explain why a View host skips the restore.

A test should pin down several things. A view starting at LAYER_TYPE_NONE is on LAYER_TYPE_HARDWARE after a draw with a cutout, and back on NONE after clearCutout. A view already on hardware stays on hardware after clearCutout. Drawing with empty bounds on a plain canvas leaves the save count unchanged and never calls saveLayer. Moving the drawable from one view to another while a cutout is set restores the first view's layer type.

@@ -3,7 +3,9 @@
  * cutoutBounds with a DST_OUT paint that erases the pixels already drawn there. The erase must
  * land on an offscreen layer so it does not punch through what lies beneath. So prepareLayer
  * either puts a View host on a hardware layer or saves a canvas layer, and restoreLayer pops that
- * canvas layer afterwards. Bounds forming an empty rectangle, as clearCutout sets, mean no hole.
+ * canvas layer afterwards. Bounds forming an empty rectangle, as clearCutout sets, mean no hole:
+ * draw then uses no layer at all, and a View host gets back the layer type it had before. A host
+ * is also handed back when the drawable starts drawing on a different one.
  */
 package o;
 
@@ -20,6 +22,12 @@
 class CutoutDrawable extends GradientDrawable {
    private final RectF cutoutBounds;
    private int saveCount;
+   private boolean canvasLayerSaved;
+   /**
+    * The View this drawable put on a hardware layer for the cutout, or null when there is none.
+    */
+   private View layerHost;
+   private int previousLayerType;
    /**
     * Flag 1 is Paint.ANTI_ALIAS_FLAG, which smooths the cutout edges.
     */
@@ -48,6 +56,10 @@
               || right != this.cutoutBounds.right
               || bottom != this.cutoutBounds.bottom) {
          this.cutoutBounds.set(left, top, right, bottom);
+         if (this.cutoutBounds.isEmpty()) {
+            // No hole left to erase, so the host no longer needs its hardware layer.
+            this.releaseLayerHost();
+         }
          this.invalidateSelf();
       }
 
@@ -63,6 +75,11 @@
 
    @Override
    public void draw(Canvas canvas) {
+      if (!this.hasCutout()) {
+         // Nothing to erase, so the gradient goes straight onto the canvas without any layer.
+         super.draw(canvas);
+         return;
+      }
       this.prepareLayer(canvas);
       super.draw(canvas);
       canvas.drawRect(this.cutoutBounds, this.cutoutPaint);
@@ -72,9 +89,34 @@
    private void prepareLayer(Canvas canvas) {
       Drawable.Callback callback = this.getCallback();
       if (this.isViewCallback(callback)) {
-         ((View)callback).setLayerType(View.LAYER_TYPE_HARDWARE, null);
+         this.useLayerHost((View)callback);
       } else {
+         this.releaseLayerHost();
          this.saveLayer(canvas);
+      }
+   }
+
+   private void useLayerHost(View host) {
+      if (host == this.layerHost) {
+         return;
+      }
+      this.releaseLayerHost();
+      this.previousLayerType = host.getLayerType();
+      this.layerHost = host;
+      if (this.previousLayerType != View.LAYER_TYPE_HARDWARE) {
+         host.setLayerType(View.LAYER_TYPE_HARDWARE, null);
+      }
+   }
+
+   private void releaseLayerHost() {
+      if (this.layerHost != null) {
+         View host = this.layerHost;
+         this.layerHost = null;
+         // Leaves the host alone if it was already hardware or someone else changed it since.
+         if (host.getLayerType() == View.LAYER_TYPE_HARDWARE
+                 && this.previousLayerType != View.LAYER_TYPE_HARDWARE) {
+            host.setLayerType(this.previousLayerType, null);
+         }
       }
    }
 
@@ -86,13 +128,15 @@
          this.saveCount = canvas.saveLayer(0.0F, 0.0F, canvas.getWidth(),
                  canvas.getHeight(), null, 31);
       }
+      this.canvasLayerSaved = true;
 
    }
 
    private void restoreLayer(Canvas canvas) {
-      if (!this.isViewCallback(this.getCallback())) {
+      if (this.canvasLayerSaved) {
          // Skipped for a View host, which used a hardware layer and saved nothing on this canvas.
          canvas.restoreToCount(this.saveCount);
+         this.canvasLayerSaved = false;
       }
 
    }
